The pistol model can only be drawn with its slide closed. Every part is placed once when the model is built, so nothing can draw the slide pulled back, as a renderer would want for a shot or an empty magazine. Add a way to draw the upper parts set back along the gun by a chosen distance. The default drawing must look exactly as it does today.

Today the constructor fixes every part's rotation point with func_78793_a, and func_78088_a draws the ten parts where they were built. The header comment says rotations are written only in the constructor. Nothing a caller holds can move a part, so the slide cannot be shown anywhere except closed. The program builds this model once and hands the instance to its renderer, probably reusing it for every draw. So any movement has to be a setting on that instance, read at render time.

The top of the gun is the group of parts whose rotation points sit at y -2 or -2.5: Shape3 and Shape5 (the 2 by 2 by 11 boxes) and Shape8 and Shape9 (the small boxes above them at z -7 and -4). The frame, grip, barrel, trigger and hammer sit at y -1 or lower and stay put. The muzzle end is at negative z (Shape6 and Shape8 start at -7) and the hammer sits at z 4, so rearward is positive z. I will add a public float, slideOffset, defaulting to 0. Each render, func_78088_a calls func_78793_a again on those four parts with their constructor x and y and their constructor z plus the offset. A rearward offset moves them to positive z.

I considered writing field_78798_e directly or adding an offset to each part's z. Adding would pile up across frames unless it was undone after drawing. Re-placing the parts from their fixed values on every call never drifts, and it only uses func_78793_a, which the file already calls. The cost is that the four base positions now appear twice, in the constructor and in the render. A comment on the new lines says so, in the same spirit as the existing note about the 64 and 32 texture size. Rotation angles are untouched, so Shape2 keeps its 0.1745329 tilt, but the header line about the constructor is no longer the whole story. I will reword it to say that angles are set only there, while the top parts are placed again at render time.

A negative offset would push the slide forward past the muzzle, which no pistol does. I clamp it with Math.max(slideOffset, 0F). I do not add an upper limit, because the file gives no travel length to base one on. The existing call site only constructs the model and never touches the new field, so it keeps drawing exactly as before.

With slideOffset at 0, Shape3 is placed at (0, -2, -7), Shape5 at (0, -2, -4), Shape8 at (1, -2.5, -7) and Shape9 at (1, -2.5, -4). Those are the constructor values, so the output is identical. With slideOffset at 2, the same parts land at z -5, -2, -5 and -2, while Shape1 stays at z -4 and Shape6 at -7. With -1 the clamp gives 0, and the parts are drawn closed. A test should check these three cases. It should also render twice with the same offset and confirm that the z values do not accumulate.

@@ -3,7 +3,8 @@
  * The constructor sets up each part through func_78789_a, func_78793_a, the shared 64 and 32 pair
  * passed to func_78787_b, field_78809_i and setRotation. func_78088_a then calls the superclass,
  * forwards its six floats to setRotationAngles, and draws every part once with f5. This class
- * writes part rotations only in the constructor.
+ * writes part angles only in the constructor; func_78088_a places Shape3, Shape5, Shape8 and
+ * Shape9 again on every render so they can be set back along z by slideOffset.
  */
 package sybevo.client;
 
@@ -27,6 +28,12 @@
 	ModelRenderer Shape8;
 	ModelRenderer Shape9;
 	ModelRenderer Shape10;
+
+	/**
+	 * How far, in model units, Shape3, Shape5, Shape8 and Shape9 are drawn behind (towards +z)
+	 * their constructor positions. 0 draws the pistol as built; negative values are treated as 0.
+	 */
+	public float slideOffset = 0F;
 
 	public GVCModelItemM1911()
 	{
@@ -107,6 +114,14 @@
 	{
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		setRotationAngles(f, f1, f2, f3, f4, f5);
+		// These repeat the constructor's rotation points for the top parts, so moving one of those
+		// parts means changing both places. Placing them from fixed values each time keeps the
+		// offset from building up across renders.
+		float back = Math.max(slideOffset, 0F);
+		Shape3.func_78793_a(0F, -2F, -7F + back);
+		Shape5.func_78793_a(0F, -2F, -4F + back);
+		Shape8.func_78793_a(1F, -2.5F, -7F + back);
+		Shape9.func_78793_a(1F, -2.5F, -4F + back);
 		Shape1.func_78785_a(f5);
 		Shape2.func_78785_a(f5);
 		Shape3.func_78785_a(f5);
